The certificate detail screen only offers an on-screen way back when the certificate has loaded and the page is at the top. While it is loading, after an error, or in any other state, there is no back arrow at all, and on a loaded certificate the arrow scrolls away with the header. Keep a back arrow at the top start of the screen in every state and at every scroll position. It must stay readable over whatever has scrolled beneath it, and tapping near it must not trigger a button hidden underneath. Existing callers should keep working unchanged.

The screen receives onBack at its top level, but the only place that turns it into something a user can tap is ContentHeader, which draws an IconButton over the header. The when over the model sends onBack to the content branch alone. Loading draws its view, Error offers a restart, and the else branch draws nothing. So in all of those states the user has to rely on the system back gesture or button, and on an error the only visible action is to try again.

The second gap comes from where the arrow sits. ContentHeader is the first child of the Column that carries verticalScroll, so the arrow moves with the page. Once the user has scrolled down to the summary or to the download and share buttons, the arrow has left the viewport and they must scroll back up to find it. Both gaps have the same cause: the arrow belongs to the header rather than to the screen.

For the states without content, the simplest fix is a back arrow in the outer Box, aligned to the top start and declared after the when. Declaring it last matters, because Box children that come later are drawn on top and are hit first, so a loading or error view that fills the screen cannot cover it. I make it conditional on the model not being Content, since the content view takes care of its own arrow. That condition also catches the else branch, which today leaves an empty themed background.

I prefer this over adding an arrow inside each branch. Loading and Error would both need their own copy of it, and the else branch would need one too. One condition after the when says what I mean and covers any further model state that ends up in else. The comment above the when says such values draw nothing, so it has to change along with the behaviour.

For the loaded certificate, the arrow has to come out of the scrolling Column. ContentView becomes a Box with two layers: the scrolling column underneath and the back control on top. The existing column moves into a private composable that receives the scroll state, and ContentView keeps its name, parameters and order. The caller's modifier goes on the Box. The column still asks for the full height itself, so with the fillMaxSize that CertificateDetailView passes, the page takes up the same space as before.

Simply pinning the arrow is not enough, because of its colour. Over an image it uses onGreyedImage, the lighter foreground, and the same page later scrolls a card and buttons with their own surfaces beneath it. A light arrow on those would probably be close to invisible. Even on the plain header, the title starts 16dp from the edge and would slide straight through the arrow in the same colour. So once the page has moved far enough, the arrow needs a solid bar behind it and the dark foreground.

The point where the bar appears follows from numbers already in the header. The title is padded 96dp from the top. If the arrow and the bar are both 48dp tall, the title's top edge reaches the bottom of the arrow's area after exactly 48dp of scrolling. Before that, only the header background can be under the arrow, so the transparent look with the header colour is right. From that point on, the solid bar is right. I give the button an explicit 48dp size so the bar, the button and the threshold share one constant.

At a density of 2, the threshold is 96 pixels. With the page scrolled by 120 pixels, today's arrow has moved up 60dp with the header and is gone. With the new arrangement 120 is at least 96, so the bar is solid and the arrow sits in its usual corner in the dark colour. At 95 pixels the comparison is false, the arrow keeps the header colour, and the title's top edge is at 192 minus 95, which is 97 pixels, one pixel below the arrow's area. At 96 they touch and the bar takes over.

The scroll position changes on every frame of a fling, whereas the answer to whether the bar is solid changes only when the threshold is crossed. Reading the raw value in ContentView would recompose it for each of those frames, so I wrap the comparison in derivedStateOf and remember it. The remember is keyed on the scroll state and the pixel threshold, because a density change gives a different threshold and a stale one would move the switch point.

A solid bar brings a touch problem of its own. A plain Row with a background draws over the buttons but does not stop taps, so pressing the empty part of the bar could start a download or a share of whatever lies beneath. Material's Surface consumes the hit, which is why I use it for the solid form. It also stretches its direct child to its own minimum width, which would centre the arrow, so a Row inside it keeps the arrow at the start. While the page is near the top I use the bare button, because a full-width Surface there would also stop drags that begin beside the arrow.

I considered leaving the header arrow in place and only showing a second one after scrolling. That would leave two controls with the same description in the tree, and the arrow would jump at the handover. Keeping one arrow is simpler: ContentHeader drops its onBack parameter, which is safe because the function is private. The choice between the light and dark foreground is now needed by both the title and the arrow, so it moves into a small shared composable and the two cannot drift apart.

I also leave the certificate name out of the bar. At the moment the bar turns solid, the large title is still right under it, so the name would appear twice, and deciding when a title of several lines has fully gone needs measuring that this change does not otherwise require. A page too short to scroll by 48dp never shows the solid form, and that is fine, because nothing can slide under the arrow there.

What a caller notices is limited to the arrow. CertificateDetailView has the same signature, and onBack now also fires from the loading, error and other states. The callback should therefore not assume that a certificate is present. It takes no argument, so that is probably already true, but it is worth checking where the screen is hosted. If the host already draws a toolbar for the loading or error state, there would be two arrows, which is unlikely given that the content draws its own.

A UI test should check that exactly one node with the back description exists for a loading model, an error model and a content model, and that clicking it calls onBack once in each case. For content, it should scroll to the share button and click back again. A further check worth having is that, with the download or share button scrolled under the bar, a tap on the bar's empty end calls neither onDownload nor onShare. The colours on either side of the threshold are best judged by eye or with a screenshot.

@@ -4,11 +4,13 @@
  * column stacks a header over an image or plain box, an expandable summary, and download and share
  * buttons. Those buttons pass the URLs from the model to the caller's callbacks. The screen keeps
  * no state of its own beyond scroll position, and previews wrap individual pieces in M360Theme.
+ * A back arrow stays at the top start in every state; over scrolled content it sits on a solid bar.
  */
 package com.m360.android.certificate.ui.user
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,11 +30,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +45,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,8 +78,8 @@
         modifier = modifier.background(M360Theme.colors.backgroundApp),
         contentAlignment = Alignment.Center,
     ) {
-        // Any model value other than Loading, Error or Content draws nothing, leaving only the
-        // themed background box.
+        // Any model value other than Loading, Error or Content draws nothing here, leaving only
+        // the back arrow below on the themed background box.
         when (val data = state.value) {
             is CertificationUiModel.Loading -> LoadingView()
             is CertificationUiModel.Error -> ErrorPlaceholderView(
@@ -89,6 +95,14 @@
             )
             else -> {}
         }
+        // ContentView draws its own back arrow. Declared last, so it stays above the other views.
+        if (state.value !is CertificationUiModel.Content) {
+            BackButton(
+                onClick = onBack,
+                tint = M360Theme.colors.onBackgroundNight,
+                modifier = Modifier.align(Alignment.TopStart),
+            )
+        }
     }
 }
 
@@ -100,18 +114,96 @@
     onShare: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxHeight with verticalScroll lets content taller than the screen scroll, and
-    // rememberScrollState keeps the offset across recompositions. spacedBy puts 24dp between each
-    // pair of children.
+    val scrollState = rememberScrollState()
+    val solidBarOffset = with(LocalDensity.current) { BackBarHeight.roundToPx() }
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+    val isScrolled by remember(scrollState, solidBarOffset) {
+        derivedStateOf { scrollState.value >= solidBarOffset }
+    }
+    Box(modifier = modifier) {
+        ContentColumn(
+            content = content,
+            scrollState = scrollState,
+            onDownload = onDownload,
+            onShare = onShare,
+        )
+        BackBar(
+            isScrolled = isScrolled,
+            headerColor = headerContentColor(content),
+            onBack = onBack,
+        )
+    }
+}
+
+// Height of the back arrow and its bar. The header title starts at twice this height, so it
+// reaches the arrow once the page has scrolled by exactly this much.
+private val BackBarHeight = 48.dp
+
+@Composable
+private fun BackBar(
+    isScrolled: Boolean,
+    headerColor: Color,
+    onBack: () -> Unit,
+) {
+    if (isScrolled) {
+        // Surface consumes taps, so a button scrolled under the bar cannot be pressed through it.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = M360Theme.colors.backgroundWhite,
+            elevation = 4.dp,
+        ) {
+            // Surface stretches its direct child, and the Row keeps the arrow at the start.
+            Row {
+                BackButton(onClick = onBack, tint = M360Theme.colors.onBackgroundNight)
+            }
+        }
+    } else {
+        BackButton(onClick = onBack, tint = headerColor)
+    }
+}
+
+@Composable
+private fun BackButton(
+    onClick: () -> Unit,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier.size(BackBarHeight)) {
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = stringResource(DesignR.string.back),
+            tint = tint,
+        )
+    }
+}
+
+// Lighter foreground over an image, dark one over the plain header
+@Composable
+private fun headerContentColor(content: CertificationUiModel.Content): Color =
+    if (content.headlines.image != null) {
+        M360Theme.colors.onGreyedImage
+    } else {
+        M360Theme.colors.onBackgroundNight
+    }
+
+@Composable
+private fun ContentColumn(
+    content: CertificationUiModel.Content,
+    scrollState: ScrollState,
+    onDownload: (String) -> Unit,
+    onShare: (String) -> Unit,
+) {
+    // fillMaxHeight with verticalScroll lets content taller than the screen scroll, and the
+    // caller's scrollState holds the offset. spacedBy puts 24dp between each pair of children.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .background(M360Theme.colors.backgroundAlabaster)
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        ContentHeader(content = content, onBack = onBack)
+        ContentHeader(content = content)
         ReadMoreView(text = content.summary.text, modifier = Modifier.padding(horizontal = 16.dp))
         // Each click lambda reads the URL from the content captured in this composition, so a new
         // model yields new lambdas with the new URL.
@@ -136,7 +228,6 @@
 @Composable
 private fun ContentHeader(
     content: CertificationUiModel.Content,
-    onBack: () -> Unit,
 ) {
     // Box children draw in declaration order, so the header comes first and everything after it
     // sits on top. The title is offset 96dp down. The card's 300dp top padding makes it overlap
@@ -145,25 +236,11 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Lighter foreground over an image, dark one over the plain header
-        val iconColor = if (content.headlines.image != null) {
-            M360Theme.colors.onGreyedImage
-        } else {
-            M360Theme.colors.onBackgroundNight
-        }
         Header(content = content)
-        // Wrapped in a lambda, so the click invokes whatever onBack this composition received.
-        IconButton(onClick = { onBack() }) {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = stringResource(DesignR.string.back),
-                tint = iconColor,
-            )
-        }
         Text(
             text = content.headlines.certificateName,
             modifier = Modifier.padding(start = 16.dp, top = 96.dp),
-            color = iconColor,
+            color = headerContentColor(content),
             style = M360Theme.typography.headline,
         )
         CertificateCard(
